The taxi pay panel's coupon label, amount due, stored coupon and coupon id drift apart when the order is refreshed. If a passenger picks a coupon, or picks no coupon, the next order refresh replaces the pick with the order's own coupon id. The label and amount then describe the order's coupon, while the pay dialog still carries the passenger's coupon. A refreshed order with no coupon also leaves the previous coupon label on screen. The passenger's pick should hold across refreshes of the same order, recomputed against the refreshed fare. An order without a coupon should show the panel's default label. A pick made on another order should no longer reach the dialog.

Today the panel keeps four pieces of coupon state: the stored `order`, the stored `coupon` object that `showCouponDialog` hands to the dialog, the `couponUuid` string, and whatever text sits in the coupon label and the amount label. For a non-null coupon, `onCouponSelected` sets the last three together. `bindOrder` only sets some of them. It assigns `couponUuid = order.getCouponUuid()` inside its `if` test, so it replaces any earlier pick, even with an empty id. It leaves `coupon` untouched, and it writes the coupon label only when the order has a coupon id.

That causes two visible mismatches. Take a 30.0 fare where the passenger picks a 5.0 coupon. The label shows the coupon's money text and "25.0" is due. Then the order is refreshed with its own coupon id and an 8.0 coupon fare. The current `bindOrder` writes the order's coupon fare text and "22.0" due, and sets `couponUuid` to the order's id. The stored `CouponVO` is still the 5.0 one, so the next `showCouponDialog` opens with a coupon that disagrees with the panel. The "no coupon" pick fails the same way: `couponUuid` loses its "-1" and the panel starts applying the order's coupon again.

The second mismatch comes from the `else` branch of `bindOrder`, which only sets the amount. Suppose one refresh set the label to a coupon fare and a later refresh arrives with an empty coupon id. The label keeps the old deduction while the amount shows the full fare.

The root cause is that the amount-and-label logic exists twice, once per entry point, and the two copies do not agree on whose choice wins. I want a single routine that redraws both labels from the current state. I also want one explicit rule for precedence: a passenger's pick on this order wins, otherwise the order's coupon applies, otherwise nothing applies.

I considered a simpler fix that only stops `bindOrder` from overwriting a non-null `couponUuid`. That does not work. After the first `bindOrder`, `couponUuid` holds the order's id, so a non-null value cannot tell "the order said so" apart from "the passenger said so". It also would not notice when the fragment switches to a different order. So I record the uuid of the order on which the passenger picked, in `pickedOrderUuid`. A pick counts only while `bindOrder` keeps receiving an order with that uuid. A boolean flag would be simpler, but it would carry a pick over to an unrelated order.

For the label when no coupon applies, I do not want to guess at a string. The layout already gives the coupon label its initial text. I capture that text right after `ButterKnife.bind` in the constructor as `defaultCouponText` and restore it in that case. The existing comment about binding before touching the views stays true, because the capture comes after the bind.

The redraw routine, `showPayment`, has four branches. A pick of no coupon shows the `do_not_use_coupons` string and the order's total fare text. A pick of a real coupon keeps today's `onCouponSelected` texts: the coupon's money text while something remains, the total fare text otherwise, and the clamped remainder as the amount. With no pick and a non-empty `couponUuid`, it keeps today's `bindOrder` texts: the order's coupon fare text and the fare minus the coupon fare, clamped. Otherwise it shows the default label and the full fare. The clamping and the `"%.01f"` format with `Locale.CHINA` move into one helper, `formatPayable`. Both old copies used the same format, so the amount strings stay identical: 30.0 less 5.0 is still "25.0", 30.0 less 40.0 is still "0.0", and 20.0 less an 8.0 coupon fare is still "12.0".

`onCouponSelected` becomes small. For a non-null coupon it sets `couponUuid` to "-1" when the type is -1 and to the coupon's uuid otherwise, as today. It then records `pickedOrderUuid` from the stored order, redraws, and reopens the dialog. The null case is trickier. Today a null only clears the stored coupon and touches nothing else. If I left the pick recorded, a later refresh would find a coupon pick with no coupon object. So a null also drops the recorded pick, and the next `bindOrder` falls back to the order's coupon, which is what happens today. The labels and the dialog still stay as they were at the moment of the null.

`bindOrder` now stores the order and then checks `hasPassengerPick()`. Without a pick it clears `pickedOrderUuid` and `coupon` and takes `couponUuid` from the order, including an empty id, as today. Then it redraws. Clearing `coupon` is the change a caller could notice: after a switch to a different order, or after a pick that no longer counts, the dialog receives null instead of a coupon from earlier. That is intentional, because that coupon no longer matches anything the panel shows. On the first `bindOrder`, `coupon` is already null, so nothing changes there.

With the new lines, the first example works out as follows. Fare 30.0, 5.0 coupon picked, refresh of the same order with an 8.0 coupon fare: the pick holds, the label keeps the coupon's money text, "25.0" is due, and the dialog carries the 5.0 coupon. If the refresh raises the fare to 32.0, the pick is recomputed and "27.0" is due. For the second example, a refresh with an empty coupon id and no pick restores the layout's label and shows the total fare text, instead of leaving the old deduction on screen.

The cost-detail tap keeps its rule that null and "-1" both mean no coupon. I move that expression into `couponUuidForCostDetail` and compare against a `NO_COUPON_UUID` constant. The value is still "-1", and `SelectCouponActivity` still receives `couponUuid` exactly as stored, so whatever that screen does with "-1" is unaffected. The header comment, the field comments and the `onCouponSelected` and `bindOrder` comments all describe the old overwrite rule, so they need rewording to match the new precedence.

There are edge cases. If `order.getUuid()` returns null, `hasPassengerPick` is false and a pick does not survive a refresh. That matches today's behaviour and seems acceptable for an order that has no id yet. `onCouponSelected` still reads `order` before any null check, so the requirement that `bindOrder` runs first is unchanged. The payment itself probably goes through the dialog and `fragment.payWith`, so the coupon the passenger pays with is the stored one. Keeping that object and the labels aligned is the point of this work.

A test should pin down several cases. A coupon pick survives a same-order `bindOrder` and is recomputed against the new fare. A "-1" pick survives likewise and keeps the `do_not_use_coupons` label. A `bindOrder` with a different order uuid drops the pick and passes a null coupon to the next dialog. A null selection followed by `bindOrder` adopts the order's coupon. An order with an empty coupon id restores the initial label text. The cost-detail launch still maps null and "-1" to null.

@@ -1,10 +1,11 @@
 /*
  * Drives the taxi detail payment panel: it shows the amount due and the applied coupon, and routes
  * taps to the presenter, the fragment or other screens. bindOrder must run before any tap or
- * coupon selection, since those read the stored order. The coupon choice lives in couponUuid,
- * which bindOrder sets from the order and onCouponSelected overwrites, with "-1" meaning no
- * coupon. After a coupon is chosen, the amount is recomputed and a fresh CouponSelectDialog opens
- * with the presenter's pay channels.
+ * coupon selection, since those read the stored order. The coupon choice lives in couponUuid.
+ * bindOrder takes it from the order until the passenger picks through onCouponSelected; a pick,
+ * with "-1" meaning no coupon, then holds across refreshes of the same order and is recomputed
+ * against the refreshed fare. After a coupon is chosen, the amount is recomputed and a fresh
+ * CouponSelectDialog opens with the presenter's pay channels.
  */
 package com.ellaria.gechuan.passenger.module.detail.taxi;
 
@@ -44,14 +45,24 @@
   @BindView(R.id.tv_paying_coupon) TextView mTvPayingCoupon;
   @BindView(R.id.tv_paying_police) TextView mTvPayingPolice;
 
+  /** Coupon id that stands for the passenger's choice of paying without a coupon. */
+  private static final String NO_COUPON_UUID = "-1";
+
   private OrderVO order;
   private CouponVO coupon;
   private CouponSelectDialog couponDialog;
   /**
-   * Null before bindOrder, then the order's coupon id, or "-1" after the passenger picks no
-   * coupon. The cost-detail launch turns both null and "-1" into null.
+   * Null before bindOrder, then the order's coupon id, or the passenger's pick, with "-1" after
+   * the passenger picks no coupon. The cost-detail launch turns both null and "-1" into null.
    */
   private String couponUuid;
+  /**
+   * Uuid of the order on which the passenger last picked through onCouponSelected, or null while
+   * the order's own coupon applies. A pick is kept only while bindOrder receives the same order.
+   */
+  private String pickedOrderUuid;
+  /** The coupon label as the layout first shows it, restored when no coupon applies. */
+  private CharSequence defaultCouponText;
   private boolean policeEnabled = false;
 
   public TaxiDetailPayHolder(View rootView, TaxiDetailPresenter presenter,
@@ -61,6 +72,7 @@
     this.fragment = fragment;
     // Must run before the label is set below, because the @BindView fields are null until binding.
     ButterKnife.bind(this, rootView);
+    defaultCouponText = mTvPayingCoupon.getText();
     driverInfoHolder = new DriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
     // policeEnabled starts false, so the label shows the quick-help text, and a tap on it goes to
     // fragment.callPolice().
@@ -94,6 +106,48 @@
     builder.into(mTvPayingMoney);
   }
 
+  /**
+   * Formats the amount left after a deduction, clamped at zero. Example: 30.0 less 5.0 gives
+   * "25.0", while 30.0 less 40.0 gives "0.0".
+   */
+  private static String formatPayable(double fare, double deduction) {
+    double remaining = fare - deduction;
+    return String.format(Locale.CHINA, "%.01f", remaining > 0 ? remaining : 0);
+  }
+
+  /** True while the passenger's own pick, rather than the order's coupon, applies. */
+  private boolean hasPassengerPick() {
+    return order != null && pickedOrderUuid != null && pickedOrderUuid.equals(order.getUuid());
+  }
+
+  /**
+   * Shows the coupon label and amount due for the stored order and the current choice: the
+   * passenger's pick when there is one, otherwise the order's own coupon, otherwise none.
+   */
+  private void showPayment() {
+    String moneyStr;
+    if (hasPassengerPick() && NO_COUPON_UUID.equals(couponUuid)) {
+      setCouponText(fragment.getString(R.string.do_not_use_coupons));
+      moneyStr = order.getTotalFareStr();
+    } else if (hasPassengerPick() && coupon != null) {
+      double remaining = order.getTotalFare() - coupon.getMoney();
+      setCouponText(remaining > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
+      moneyStr = formatPayable(order.getTotalFare(), coupon.getMoney());
+    } else if (!TextUtils.isEmpty(couponUuid)) {
+      setCouponText(order.getCouponFareStr());
+      moneyStr = formatPayable(order.getTotalFare(), order.getCouponFare());
+    } else {
+      mTvPayingCoupon.setText(defaultCouponText);
+      moneyStr = order.getTotalFareStr();
+    }
+    setPayingMoney(moneyStr);
+  }
+
+  /** The coupon id for the cost detail screen, with null and "-1" both meaning none. */
+  private String couponUuidForCostDetail() {
+    return NO_COUPON_UUID.equals(couponUuid) || couponUuid == null ? null : couponUuid;
+  }
+
   void dismissCouponDialog() {
     if (couponDialog != null) {
       couponDialog.close();
@@ -101,31 +155,25 @@
   }
 
   /**
-   * A null coupon only clears the stored coupon; the text, the amount and the dialog stay as they
+   * A non-null coupon is the passenger's pick for the stored order and holds across bindOrder
+   * refreshes of that order. A null coupon only clears the stored coupon and lets the next
+   * bindOrder fall back to the order's coupon; the text, the amount and the dialog stay as they
    * were.
    */
   void onCouponSelected(CouponVO coupon) {
     this.coupon = coupon;
     if (coupon != null) {
-      String moneyStr;
       // type -1 means the passenger chose not to use a coupon
-      if (coupon.getType() == -1) {
-        couponUuid = "-1";
-        setCouponText(fragment.getString(R.string.do_not_use_coupons));
-        moneyStr = order.getTotalFareStr();
-      } else {
-        couponUuid = coupon.getUuid();
-        // Example: a 30.0 fare with a 5.0 coupon leaves 25.0, so the coupon's money text shows and
-        // "25.0" is due. A 40.0 coupon leaves -10.0, so the total fare text shows instead and the
-        // amount due is clamped to "0.0".
-        double remaining = order.getTotalFare() - coupon.getMoney();
-        setCouponText(remaining > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
-        double payable = remaining > 0 ? remaining : 0;
-        moneyStr = String.format(Locale.CHINA, "%.01f", payable);
-      }
-      setPayingMoney(moneyStr);
+      couponUuid = coupon.getType() == -1 ? NO_COUPON_UUID : coupon.getUuid();
+      pickedOrderUuid = order.getUuid();
+      // Example: a 30.0 fare with a 5.0 coupon leaves 25.0, so the coupon's money text shows and
+      // "25.0" is due. A 40.0 coupon leaves -10.0, so the total fare text shows instead and the
+      // amount due is clamped to "0.0".
+      showPayment();
       // Reopens the pay dialog so it carries the newly chosen coupon.
       showCouponDialog();
+    } else {
+      pickedOrderUuid = null;
     }
   }
 
@@ -158,7 +206,7 @@
       case R.id.tv_paying_view_details:
         CostDetailActivity.startWithOrder(
             fragment.getContext(), ServiceType.TAXI, order.getUuid(),
-            "-1".equals(couponUuid) || couponUuid == null ? null : couponUuid);
+            couponUuidForCostDetail());
         break;
       case R.id.tv_coupon_deduction:
       case R.id.tv_paying_coupon:
@@ -188,20 +236,21 @@
     driverInfoHolder.setDriver(driver);
   }
 
+  /**
+   * Stores the order and redraws the coupon label and amount due. A passenger's pick on the same
+   * order is kept and recomputed against the refreshed fare; otherwise the order's coupon id
+   * replaces couponUuid, even when empty, the stored CouponVO is cleared, and the label falls back
+   * to the layout's own text when the order has no coupon. Example: a 20.0 fare with an 8.0
+   * coupon fare gives "12.0" due, while a coupon fare above the fare gives "0.0".
+   */
   public void bindOrder(OrderVO order) {
     this.order = order;
-    String payingMoney;
-    // The assignment inside the test replaces any coupon picked earlier, even with an empty id;
-    // the stored CouponVO is left unchanged. Example: a 20.0 fare with an 8.0 coupon fare gives
-    // "12.0" due, while a coupon fare above the fare gives "0.0".
-    if (!TextUtils.isEmpty(couponUuid = order.getCouponUuid())) {
-      setCouponText(order.getCouponFareStr());
-      double coupon = order.getTotalFare() - order.getCouponFare();
-      payingMoney = String.format(Locale.CHINA, "%.01f", coupon > 0 ? coupon : 0);
-    } else {
-      payingMoney = order.getTotalFareStr();
-    }
-    setPayingMoney(payingMoney);
+    if (!hasPassengerPick()) {
+      pickedOrderUuid = null;
+      coupon = null;
+      couponUuid = order.getCouponUuid();
+    }
+    showPayment();
   }
 
   public void setVisible(boolean visible) {
